The click handler on the check icon in the fourth-level questionnaire adapter is hard to follow. The single-choice and multiple-choice branches repeat the same "clear if checked, otherwise check" toggle. The decision reads the bound item while the write goes through the data source. The question types appear only as the bare numbers 1 and 2, and binding the icon and the text takes more branching than it needs. Please simplify this so the selection rule is written once and can be read on its own. Behaviour must not change in any way: the same flags, the same listener call, and the same displayed state.

Today `convert` does three things inline. It picks the check drawable with an if/else on `dataBean.getChecked() == 0`. It sets the description through another if/else that only turns an empty or null `content` into `""`. Then it installs an anonymous click listener that holds the whole selection rule. That listener has two branches keyed on `questionType == 1` and `questionType == 2`. Each branch starts with the same test, `dataBean.getChecked() == 1`, and the same pair of writes, `getDataSource().get(position).setChecked(0)` or `setChecked(1)`. The single-choice branch then adds a loop that clears every other index.

The duplication is the main awkwardness. The toggle exists twice, and the only real difference between the two question types is whether siblings are cleared after an option becomes checked. A second, smaller oddity is that the decision reads `dataBean`, the item handed to `convert`, while the writes go through `getDataSource().get(position)`. Those are very probably the same object, because the basic adapter presumably binds each row with the element at that position. Still, the code makes the reader check that.

I want the rule to live in one private method that takes the position. It reads one element from the data source, flips its flag, and clears the siblings only when the type is single choice and the option has just become checked. The decision and the writes then touch the same element, and the toggle is written once. The sibling loop gets its own small method, so the rule reads as "toggle, then for single choice clear the others."

I also want the numbers 1 and 2 replaced by two private constants. The field comment `//1：单选 2：多选` and the `//单选` and `//多选` comments inside the two branches are the only places that say what they mean. The constants keep that meaning next to the comparisons. The constructor still receives the raw int from `dataBean.getQuestionType()` in the level-three adapter, so nothing changes for that caller. The javadoc on `questionType` should name the constants instead of the bare numbers.

I considered folding the two types into one expression, something like "if multiple, toggle; else if single, toggle and clear." That simply moves the duplication around. I also considered switching on `questionType`, but that still needs the shared toggle in both cases. An early return for unknown types, followed by a single toggle and a conditional clear, is the shortest form that keeps every case explicit. The early return matters. With any type other than 1 or 2, today's code changes no flag and still calls `optListener.onOptClick(v,index)`. The new method returns before touching anything, and the listener call stays in `onClick` after it, so that path is unchanged.

The drawable choice becomes a tiny helper that takes the view and the bean and uses a conditional expression. It keeps the exact test `getChecked() == 0` for the normal drawable and anything else for the pressed one. It takes the bean rather than an int so it does not depend on how `getChecked` is typed. The description collapses to `tv_desc.setText(TextUtils.isEmpty(content) ? "" : content)`. That is the same two outcomes as before, since the old else branch also set `""`.

Here is the first example. Take single choice with flags [1,0,0] and a click on index 2. The old code sees `getChecked()` of item 2 equal to 0, so it sets item 2 to 1, then loops and sets items 0 and 1 to 0, giving [0,0,1]. The new code reads item 2 as 0, so `nowChecked` is true and item 2 becomes 1. Because the type is single and the option is now checked, it clears every index other than 2, again giving [0,0,1]. Next, a click on the already checked index 2 from [0,0,1]. The old code only sets item 2 to 0, giving [0,0,0]. The new code computes `nowChecked` false, writes 0, and skips the clear, also giving [0,0,0].

The second example covers multiple choice. Take flags [1,0,1] and a click on index 1. Both versions only flip item 1, giving [1,1,1]. A later click on index 0 gives [0,1,1] in both. One detail to keep is the exact condition. The old code treats a flag as checked only when it equals 1 and checks it otherwise, so a stray value such as 2 would become 1. I write `nowChecked = option.getChecked() != 1`, which keeps that behaviour, rather than testing against 0.

Some things stay exactly as they are. The click still uses the `position` captured at bind time. The adapter still never calls a notify method itself, so the class header's note about relying on an ancestor's `notifyDataSetChanged` stays true. The listener still receives the clicked view and `index`, which the level-three adapter passes in as its own row position. The long comment that explained the single-choice example inside `onClick` moves to the javadoc of the new method. Otherwise it would describe code that is no longer there. The comment above the listener call about `iv_check_two` stays where it is.

No other file needs to change. The constructor signature, the class name, `convert`, and the three fields keep their names and meaning. The new members are private and add no imports, since `ImageView`, `TextUtils` and `BodyAddBeanOne` are already imported.

A unit test should fix the rule's outcomes on the data source, independent of views, by calling the click path on a list of beans. For single choice, [1,0,0] clicking 2 must give [0,0,1], and clicking a checked option must clear only that option. For multiple choice, a click must flip only the clicked option. For a type of 0, the flags must be untouched while the listener is still called once with the outer index. One more case should cover an unexpected flag value such as 2 turning into 1 on click.

@@ -24,9 +24,12 @@
 //四级布局（没有子集）
 public class BodyAddAdapterFour extends RecyclerviewBasicAdapter<BodyAddBeanOne> {
 
+    private static final int TYPE_SINGLE = 1;//单选
+    private static final int TYPE_MULTIPLE = 2;//多选
+
     /**
-     * Only 1 and 2 change state on click; any other value leaves every flag unchanged but still
-     * notifies the listener.
+     * Only TYPE_SINGLE (1) and TYPE_MULTIPLE (2) change state on click; any other value leaves
+     * every flag unchanged but still notifies the listener.
      */
     private int questionType = 0;//1：单选 2：多选
 
@@ -50,45 +53,14 @@
         TextView tv_desc = holder.getView(R.id.tv_desc_two);
         String content = dataBean.getContent();
         ImageView iv_check = holder.getView(R.id.iv_check_two);
-        if(dataBean.getChecked() == 0){
-            iv_check.setBackgroundResource(R.drawable.check_body_two_normal);
-        }else {
-            iv_check.setBackgroundResource(R.drawable.check_body_two_press);
-        }
+        bindCheckState(iv_check, dataBean);
 
-        if(!TextUtils.isEmpty(content)){
-            tv_desc.setText(content);
-        }else {
-            tv_desc.setText("");
-        }
+        tv_desc.setText(TextUtils.isEmpty(content) ? "" : content);
 
         iv_check.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Single choice: clicking a checked option clears it, and clicking an unchecked
-                // one checks it and clears every sibling. For example, flags [1,0,0] with a click
-                // on index 2 become [0,0,1]. Multiple choice only toggles the clicked option.
-                if(questionType == 1){
-                    //单选
-                    if(dataBean.getChecked() == 1){
-                        getDataSource().get(position).setChecked(0);
-                    }else {
-                        getDataSource().get(position).setChecked(1);
-                        for (int i = 0; i < getDataSource().size(); i++) {
-                            if(i != position){
-                                getDataSource().get(i).setChecked(0);
-                            }
-                        }
-                    }
-                } else if(questionType == 2){
-                    //多选
-                    if(dataBean.getChecked() == 1){
-                        getDataSource().get(position).setChecked(0);
-                    }else {
-                        getDataSource().get(position).setChecked(1);
-                    }
-
-                }
+                toggleOption(position);
 
                 // The clicked view carries the iv_check_two id, which is the case the parent's
                 // switch matches.
@@ -99,4 +71,35 @@
         });
 
     }
+
+    private void bindCheckState(ImageView iv_check, BodyAddBeanOne dataBean) {
+        iv_check.setBackgroundResource(dataBean.getChecked() == 0
+                ? R.drawable.check_body_two_normal : R.drawable.check_body_two_press);
+    }
+
+    /**
+     * Applies a click on the option at position according to questionType. Single choice: a
+     * checked option is cleared, and an unchecked one is checked and every sibling cleared. For
+     * example, flags [1,0,0] with a click on index 2 become [0,0,1]. Multiple choice only toggles
+     * the clicked option. Any other type leaves every flag unchanged.
+     */
+    private void toggleOption(int position) {
+        if(questionType != TYPE_SINGLE && questionType != TYPE_MULTIPLE){
+            return;
+        }
+        BodyAddBeanOne option = getDataSource().get(position);
+        boolean nowChecked = option.getChecked() != 1;
+        option.setChecked(nowChecked ? 1 : 0);
+        if(questionType == TYPE_SINGLE && nowChecked){
+            clearOthers(position);
+        }
+    }
+
+    private void clearOthers(int position) {
+        for (int i = 0; i < getDataSource().size(); i++) {
+            if(i != position){
+                getDataSource().get(i).setChecked(0);
+            }
+        }
+    }
 }
